The test screen shows no products at all when the marca with id 10 or the grupo with id 1 cannot be loaded. A failure in the header should only affect the header. The product list should still load, so the screen stays useful for checking the product queries.

In init(), one try block does everything. It looks up the marca and grupo by fixed ids, writes them into the TextView, runs the four unfiltered queries, and finally assigns datos from getProductos(null). The comment above it says so: any exception, including a missing marca or grupo, is only printed, and datos then stays an empty list. Take a database where marca 10 does not exist. getMarcaById(10) probably returns null or throws. Either way the header line fails, at marca.getNombre() in the null case. The catch prints the trace, getProductos is never reached, and the adapter gets an empty ArrayList. The screen then looks as if there were no products, although the product query itself would have worked fine.

The failures are independent, so I want to handle them independently. I'll split the block in two. The first try covers only the marca and grupo lookups and the setText call. The second try covers the discarded queries and getProductos. Each keeps the existing catch style of e.printStackTrace(), and datos keeps its empty-list default. I considered null checks on marca and grupo, but they would not cover a lookup that throws, and catching around the header already covers both cases. I'm not reordering the discarded queries either: they still run before getProductos, as today.

The old comment about the block becomes false, so I'm rewriting it. The header comment will say that a missing marca or grupo leaves the header unset and does not stop the product list. The product block gets its own comment saying that an exception there still leaves datos empty. The comment in onCreate about a failed initialisation stays true and needs no change.

Examples of the results. If marca 10 is missing, the current lines give an empty list and an unchanged TextView. The new lines give the same unchanged TextView, but the list is filled from getProductos(null). If getProductos itself throws, both versions print the trace and show an empty list. If everything succeeds, the header text and the list are the same as today. The Robolectric test that builds the activity with setup() should still pass. A sharper test could check that the list adapter is non-empty even when the header lookup fails.

@@ -48,13 +48,20 @@
 		
 		// Nombre de la marca en el textView
 		try {
-			// Fixed ids are used. Any exception in this block, including a missing marca or grupo,
-			// is only printed, and datos then stays an empty list.
+			// Fixed ids are used. A missing marca or grupo is only printed and leaves the header
+			// unset; it does not stop the product list from loading.
 			MarcaDTO marca = Controller.getInstance(this).getMarcaById(10);
 			GrupoDTO grupo = Controller.getInstance(this).getGrupoById(1);
 			
 			TextView txt = (TextView) findViewById(R.id.element);
 			txt.setText("M("+marca.getNombre()+") - G("+grupo.getNombre()+")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Consultas y productos
+		try {
+			// Any exception in this block is only printed, and datos then stays an empty list.
 			
 			// The results are discarded. These calls only run each query once with no filter.
 			Controller.getInstance(this).getMarcasPorNombre(null, false);
